The click handler for the sort menu repeats the same select, notify and hide sequence four times, once for each sort option. The copies differ only in the option number. Any future change to how a selection is applied has to be made in four places, and a slip in one would leave one option behaving differently from the others.

The handler should apply a selection through a single path and keep today's behaviour exactly:
- action 0 only hides the menu;
- actions 1 to 3 select that option;
- every other action selects option 4;
- the selection is updated, then the callback runs if one is set, then the menu hides.

Today `onClick` switches on `this.action`. Case 0 hides the menu through `CommonUtils.hide`. Cases 1, 2 and 3 and the default branch each contain the same four steps:
- call `sortMenu.updateSelection` with a literal,
- read `sortMenu.sortSelect` into a local,
- invoke that callback with the same literal if it is not null,
- call `CommonUtils.hide`.

The only thing that varies is the literal: 1, 2, 3, or 4 in the default branch. Every branch also starts by reading `SortMenuView.defaultSort` into a local (`selectedId` through `selectedId5`) that is never used.

The cause of the bulk is that the mapping from action to sort option is expressed through the switch labels. The work done for each option is then copied under each label. That couples two separate ideas. The first is which option an action means: the identity for 1 to 3, and 4 for anything else, negatives included. The second is how an option is applied. Once these are separated, the handler needs one branch: a non-zero action selects the option it maps to, and every action hides the menu afterwards.

I plan to replace the switch with that single branch and two small private static helpers. One maps an action to its option; the other performs the update and the guarded callback. The two comments that currently sit in the case 1 branch move into the apply helper, where they now describe every option rather than just the first, and the note on hiding moves to `onClick`. The class header comment stays accurate as written.

I considered keeping the switch and letting cases 1, 2 and 3 fall through to the default branch with a computed option. That still leaves a switch whose labels exist only to feed one expression, and case 0 would sit apart with its own hide call. A plain condition on `action != 0` is shorter and says directly that zero is the hide-only action.

I also considered folding the mapping into the apply helper. Keeping it separate makes the "anything outside 0 to 3 becomes 4" rule a one-line expression that is easy to read and to test on its own.

The unused `defaultSort` reads go away. They were dead locals. By the time a click arrives, a `SortMenuView` instance already exists, so the class is already initialised and the reads have no side effect that dropping them could change.

The callback still receives a boxed `Integer`, because `invoke` is called on the raw `Function1` with an `int` just as before, so listeners see the same values. The order inside a selection also stays the same: `updateSelection` first, then the null-checked `sortSelect.invoke`, then `CommonUtils.hide`. Hiding now happens after the `if` in `onClick` rather than inside each branch. It still runs exactly once per click, and still last.

Three examples show the behaviour is unchanged:
- Action 2: today this hits case 2, which calls `updateSelection(2)`, then `invoke(2)` if a callback is set, then hides. After the change, the mapping returns 2 because 2 lies between 1 and 3, the apply helper calls `updateSelection(2)` and `invoke(2)`, and `onClick` hides. Same calls, same order.
- Action -1: today this lands in `default`, giving `updateSelection(4)`, `invoke(4)` and hide. After the change, -1 fails the `action >= 1 && action <= 3` test, so the mapping returns 4, with the same result.
- Action 0: today and afterwards, nothing but the hide runs.

The `SortMenuView` setup wires actions 0 to 4 to the background and to the newest, oldest, biggest and smallest rows. Each of those keeps its present effect. The public `action` and `sortMenu` fields and the constructor are untouched, so the Kotlin side compiles as before.

A test should pin down the mapping at its edges:
- 0 produces no selection and no callback;
- 1 and 3 map to themselves;
- 4, 5 and -1 all map to 4.

It should also record the call order with a fake callback: selection before invoke, then hide. It should also confirm that a null `sortSelect` still updates the selection and hides without throwing.

@@ -26,52 +26,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SortMenuView sortMenu = this.sortMenu;
-        switch (this.action) {
-            case 0:
-                int selectedId = SortMenuView.defaultSort;
-                CommonUtils.hide(sortMenu);
-                return;
-            case 1:
-                int selectedId2 = SortMenuView.defaultSort;
-                // The menu's selection is updated before the callback runs, and hiding comes last
-                // in every branch.
-                sortMenu.updateSelection(1);
-                Function1 function1 = sortMenu.sortSelect;
-                // sortSelect may be unset; then the choice is only shown in the menu and nothing
-                // is notified.
-                if (function1 != null) {
-                    function1.invoke(1);
-                }
-                CommonUtils.hide(sortMenu);
-                return;
-            case 2:
-                int selectedId3 = SortMenuView.defaultSort;
-                sortMenu.updateSelection(2);
-                Function1 function12 = sortMenu.sortSelect;
-                if (function12 != null) {
-                    function12.invoke(2);
-                }
-                CommonUtils.hide(sortMenu);
-                return;
-            case 3:
-                int selectedId4 = SortMenuView.defaultSort;
-                sortMenu.updateSelection(3);
-                Function1 function13 = sortMenu.sortSelect;
-                if (function13 != null) {
-                    function13.invoke(3);
-                }
-                CommonUtils.hide(sortMenu);
-                return;
-            // Any action outside 0 to 3, negative included, lands here and selects option 4.
-            default:
-                int selectedId5 = SortMenuView.defaultSort;
-                sortMenu.updateSelection(4);
-                Function1 function14 = sortMenu.sortSelect;
-                if (function14 != null) {
-                    function14.invoke(4);
-                }
-                CommonUtils.hide(sortMenu);
-                return;
+        // Action 0 only hides the menu; every other action selects a sort option first.
+        if (this.action != 0) {
+            selectSort(sortMenu, sortOption(this.action));
+        }
+        // Hiding comes last for every action.
+        CommonUtils.hide(sortMenu);
+    }
+
+    // Actions 1 to 3 select the option of the same number; any other non-zero action, negative
+    // included, selects option 4.
+    private static int sortOption(int action) {
+        return action >= 1 && action <= 3 ? action : 4;
+    }
+
+    private static void selectSort(SortMenuView sortMenu, int option) {
+        // The menu's selection is updated before the callback runs.
+        sortMenu.updateSelection(option);
+        Function1 function1 = sortMenu.sortSelect;
+        // sortSelect may be unset; then the choice is only shown in the menu and nothing
+        // is notified.
+        if (function1 != null) {
+            function1.invoke(option);
         }
     }
 }
